The face task always calls the detector with a fixed second argument of 0, so callers have no way to choose another detection setting for a capture. Callers should be able to pick it per task, while existing callers keep today's behaviour.

Right now the constructor takes only the app, the image bytes and the CollectFace. doInBackground decodes the bytes and calls youtu.DetectFace(facebitmap, 0). The second argument is hard-coded, so every task runs the detector the same way. That value is probably a detection mode switch. A caller that knows more about the capture, for example one taken close to the camera, cannot pass anything else without changing this class.

The smallest way to open this up is to carry the value on the task, the same way the image and the face are carried. I add a detectMode field and a second constructor that accepts it. The existing three-argument constructor delegates to the new one with 0, so its signature and result stay exactly as they are. doInBackground then passes detectMode where the literal 0 stood. I considered passing the value through the HttpJson varargs of execute, but those params are unused and typed for something else, so that would be a misleading channel. A setter would let the value change after execute has started, which a constructor argument avoids.

The value is passed through without checks. The valid range belongs to the detector, and guessing it here could reject a value it accepts. Nothing after the detector call changes. onPostExecute still counts the "face" array, broadcasts the count, starts the upload only for a count of 1, and caches the face with STATUS_PROGRESS or STATUS_RECOGNIZE_FAIL. A test should pin down that the old constructor still leads to DetectFace(bitmap, 0), and that the new one forwards its argument unchanged.

For example, new FaceAddAndTrankTask(app, bytes, face) calls DetectFace(bitmap, 0) today and still does so afterwards. new FaceAddAndTrankTask(app, bytes, face, 1) does not exist today. Afterwards it calls DetectFace(bitmap, 1), and its response is counted and broadcast the same way as before.

@@ -41,12 +41,22 @@
 	private CAMApp app;
 	private final String TAG = "respone";
 	private int result = 0;
+	// Passed to the detector after the bitmap; 0 is what the task has always used.
+	private int detectMode = 0;
 
 	public FaceAddAndTrankTask(CAMApp app, byte[] array, CollectFace face) {
+		this(app, array, face, 0);
+	}
+
+	/**
+	 * @param detectMode 人脸检测模式，默认传 0
+	 * */
+	public FaceAddAndTrankTask(CAMApp app, byte[] array, CollectFace face, int detectMode) {
 		super();
 		this.app = app;
 		this.face = face;
 		this.array = array;
+		this.detectMode = detectMode;
 		youtu = new Youtu(CAMApp.getInstance().getAPP_ID(), CAMApp.getInstance().getAPP_SECRETID(),
 				CAMApp.getInstance().getAPP_SECRETKEY(), "http://api.youtu.qq.com/youtu/");
 		// One intent is built per task and reused for the result broadcast, with the face and the
@@ -88,7 +98,7 @@
 		JSONObject object = new JSONObject();
 		try {
 			facebitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
-			object = youtu.DetectFace(facebitmap, 0);
+			object = youtu.DetectFace(facebitmap, detectMode);
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
